Cross-connection response data only checks that its endpoint and supporting lists are not null. A list with a null entry, the same CTP object listed twice on one end, or a cross-connection that directly or through others supports itself is accepted silently, and validateData never objects. Such data then fails far from its origin, or sends anything following the supporting chain round forever. Please have the setters, and so the constructors, refuse these cases with IllegalArgumentException, leaving the earlier value in place, and have validateData report them too. Empty lists and attributes never set must stay acceptable.

The three list setters here, setAEnds, setZEnds and setSupportingXCons, share one weakness. Each calls Validate.notNull on the list and hands it straight to putNestedAdapterDataList. That proves there is a list and says nothing about what it holds. validateData, the natural place for a second look, has an empty body, so it approves anything.

Three kinds of bad content matter for a cross-connection. The first is a null entry in any of the lists. The second is the same CTP object appearing twice on one end, which claims one termination point as two legs. The third is a cross-connection that ends up in its own supporting chain, which makes no sense as inventory and turns a tree into a ring.

The cost of accepting them is distance. The VLAN endpoint code takes getAEnds().iterator().next() and uses the result as a CTP, so a null first entry is discovered there rather than where the list was assembled. A ring is worse: code that follows supporting cross-connections downwards without remembering where it has been never finishes. Refusing the list when it is offered puts the failure beside the mistake.

Take an A-end list holding ctp1 and then null. Under the present lines Validate.notNull(aEnds) passes, because the list itself exists, and the list goes on to the nested-data helper. What the helper does with the null I would have to check, but nothing in the setter stops it. Under the new lines checkEnds reaches index 1, finds nothing and throws IllegalArgumentException. The message starts with the value of A_END_CTPS and continues "has no CTP at index 1".

Now take a Z-end list holding ctp1, ctp2 and ctp1 again. Today that is passed on like any other. With checkEnds, the first ctp1 is remembered with index 0, ctp2 with index 1, and the third entry finds the earlier record. The exception then says the same CTP is listed at index 0 and index 2, which is enough to find the faulty loop in a builder.

I compare CTPs by identity, not with equals. I do not want this check to depend on what equality means for response data, which may well be attribute-based. Two separately built objects that happen to look alike could be legitimate, or at least are not this class's business to judge. One object entered twice on one end is unambiguous, so an IdentityHashMap is the right tool.

I deliberately do not compare the A-end list with the Z-end list. A cross-connection that enters and leaves at the same point is unusual, but I can imagine a loopback being described that way, and refusing it could break something that works today. For the same reason I do not reject repeated entries in the supporting list: a cross-connection mentioned twice there is redundant, not contradictory.

For the supporting list, looking only for the object itself among the direct entries is tempting and too weak. Suppose cross-connection a already has b as its support, and someone calls b.setSupportingXCons with a list holding a. The list does not contain b, so a shallow check passes and the ring closes. The new walk takes a, finds that its supporting list holds b, sees that b is the object being changed and throws. The present lines accept that call without complaint.

The walk is a plain loop over a pending queue with a record of objects already visited. The record serves two purposes. It lets two branches share a lower cross-connection, which is a perfectly good structure, without treating that as an error. It also lets the walk end if there is a ring further down that does not pass through the current object. Such a ring is not reported from here, only from one of its own members.

This relies on the nested-data helper returning the same objects that were put in. The way the getters return its result directly suggests that it probably does, yet it should be confirmed, since a helper that rebuilt objects on each read would defeat both identity comparison and the visited record. The direct case, where the object sits in the very list being passed, does not depend on this, because the argument itself is examined first.

Order matters inside the setters. The check sits after Validate.notNull and before putNestedAdapterDataList, so a null list fails exactly as it does now and a refused list never reaches the store. Whatever was stored earlier is therefore still there after the exception. The constructors gain the same protection through the setters, and I extend their comments, which otherwise would describe only the null rule.

The setter checks cannot see a list that a caller alters after handing it over, if the helper keeps the same list. That is why validateData should apply the same rules to what is stored. It has to tolerate attributes that were never set, because a cross-connection without Z-ends or supporting entries is ordinary while it is being built. So each check runs only when get for its key returns something. Copying the lists on the way in would be another answer, but a builder may still be filling a list it has passed, and a copy would silently lose those later entries.

Empty lists remain acceptable. The constructor comment already says that an empty A-end list passes, and I have no reason to overturn that here. I use IllegalArgumentException throughout because that is what Validate throws in these setters, so a caller who already handles a null list handles these cases too. The one new thing a caller of validateData may notice is that it can now throw, which is the purpose.

Tests should pin down a null entry in each of the three lists with its reported index, a repeated CTP on one end, and the same CTP on both ends being accepted. For supports they should cover an object listing itself, the two-step ring through a, and two branches sharing one lower cross-connection, which must pass. One test should set a good list, try a bad one and confirm that the good one is still returned. Finally, validateData on an object from the no-argument constructor should return quietly, and an empty list should go through every setter.

@@ -19,7 +19,10 @@
 import com.cyvovex.oss.shared.type.XConSource;
 import com.cyvovex.oss.shared.type.XConType;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -66,7 +69,8 @@
               id.getEntityId());
         // setServiceType has no null check, but setType and setAEnds throw
         // IllegalArgumentException on null. So an xconType and an A-end list are required; an
-        // empty list passes the check.
+        // empty list passes the check, but a list with a null entry or with the same CTP object
+        // twice does not.
         setServiceType(serviceType);
         setType(xconType);
         setAEnds(aEnds);
@@ -89,7 +93,8 @@
             LayerSpecificAttrsResponseData layerSpecificAttrs){
         // Runs the main constructor first. Afterwards zEnds, direction, source, supportingXCons
         // and layerSpecificAttrs must each be non-null, or IllegalArgumentException is thrown
-        // during construction.
+        // during construction. The same exception is thrown when the content of zEnds or
+        // supportingXCons breaks the rules given at its setter.
         this(id, serviceType, xconType, aEnds);
         setZEnds(zEnds);
         setDirection(xconDirection);
@@ -110,9 +115,13 @@
     /**
      * Protected, so code outside the package and subclasses can set the A-ends only through a
      * constructor.
+     *
+     * @throws IllegalArgumentException if the list is null, has a null entry or lists the same CTP
+     *         object more than once; the value stored before is then kept
      */
     protected void setAEnds(List<CTPResponseData> aEnds){
     	Validate.notNull(aEnds);
+        checkEnds(A_END_CTPS, aEnds);
         this.putNestedAdapterDataList(A_END_CTPS, aEnds);
     }
     
@@ -163,8 +172,16 @@
         return this.<CTPResponseData>getNestedAdapterDataList(Z_END_CTPS);
     }
     
+    /**
+     * Follows the same rules as setAEnds. The two ends are not compared with each other, so a CTP
+     * may stand on both of them.
+     *
+     * @throws IllegalArgumentException if the list is null, has a null entry or lists the same CTP
+     *         object more than once; the value stored before is then kept
+     */
     public void setZEnds(List<CTPResponseData> zEnds) {
     	Validate.notNull(zEnds);
+        checkEnds(Z_END_CTPS, zEnds);
         this.putNestedAdapterDataList(Z_END_CTPS, zEnds);
     }
     
@@ -200,8 +217,16 @@
         return this.getNestedAdapterDataList(SUPPORTING_XCONS);
     }
     
+    /**
+     * A cross-connection cannot support itself, neither directly nor through the supporting
+     * cross-connections of the given ones.
+     *
+     * @throws IllegalArgumentException if the list is null, has a null entry or leads back to this
+     *         cross-connection; the value stored before is then kept
+     */
     public void setSupportingXCons(List<XConResponseData> supportingXCons){
     	Validate.notNull(supportingXCons);
+        checkSupportingXCons(supportingXCons);
         this.putNestedAdapterDataList(SUPPORTING_XCONS,supportingXCons);
     }
     
@@ -216,9 +241,77 @@
     }
 
     /**
+     * Checks the CTPs of one end. CTPs are compared by identity, so two separate objects with equal
+     * content are accepted.
+     */
+    private static void checkEnds(String key, List<CTPResponseData> ends) {
+        Map<CTPResponseData, Integer> seen = new IdentityHashMap<CTPResponseData, Integer>();
+        int index = 0;
+        for (CTPResponseData ctp : ends) {
+            if (ctp == null) {
+                throw new IllegalArgumentException(key + " has no CTP at index " + index);
+            }
+            Integer earlier = seen.put(ctp, index);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        key + " lists the same CTP at index " + earlier + " and index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks the given supporting cross-connections and follows their own supporting
+     * cross-connections down, looking for this one.
+     */
+    private void checkSupportingXCons(List<XConResponseData> supportingXCons) {
+        LinkedList<XConResponseData> pending = new LinkedList<XConResponseData>();
+        int index = 0;
+        for (XConResponseData xcon : supportingXCons) {
+            if (xcon == null) {
+                throw new IllegalArgumentException(
+                        SUPPORTING_XCONS + " has no cross-connection at index " + index);
+            }
+            pending.add(xcon);
+            index++;
+        }
+
+        // Two branches may share a supporting cross-connection. Each one is followed only once,
+        // which also ends the walk if there is a ring further down.
+        Map<XConResponseData, Boolean> visited = new IdentityHashMap<XConResponseData, Boolean>();
+        while (!pending.isEmpty()) {
+            XConResponseData xcon = pending.removeFirst();
+            if (xcon == this) {
+                throw new IllegalArgumentException(
+                        SUPPORTING_XCONS + " leads back to the cross-connection it belongs to");
+            }
+            if (xcon == null || visited.put(xcon, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (xcon.get(SUPPORTING_XCONS) != null) {
+                pending.addAll(xcon.getSupportingXCons());
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * Applies the rules of the list setters to the stored lists, which may have been changed since
+     * they were set. Lists that were never set are skipped.
+     *
+     * @throws IllegalArgumentException if a stored list breaks the rules of its setter
      */
     @Override
     public void validateData() {
+        if (get(A_END_CTPS) != null) {
+            checkEnds(A_END_CTPS, getAEnds());
+        }
+        if (get(Z_END_CTPS) != null) {
+            checkEnds(Z_END_CTPS, getZEnds());
+        }
+        if (get(SUPPORTING_XCONS) != null) {
+            checkSupportingXCons(getSupportingXCons());
+        }
     }    
 }
